When a platform-intervention request goes wrong on this screen, the app's log says nothing about it. A failed photo upload shows a short toast and drops the error message it was given. A photo whose upload returns no result is left out of the request silently. A submission that never gets an answer leaves no trace either. Please make the upload and submit steps traceable from the device log, including which photo was affected and how long the upload took. The user's written reason must not appear there. What the user sees and what is sent must stay the same.

The confirm step has two stages that can go wrong: the group upload through HiTask, and the call to mViewModel.submitApplyPlatform. Neither stage records anything at present. onFailure receives a gid, a model and an errorMessage, yet it only shows the toast "上传失败" and dismisses the loading dialog. The one text that explains the failure is therefore lost at the place where it arrives.

The successful path hides problems as well. onGroupComplete puts each result into a map keyed by file path, then builds idsList from the values with filterNotNull. A null result disappears at that point, and submitApplyIntervention goes ahead with fewer ids. A result of the wrong shape is worse, because the cast to HashMap or to Number throws, and the exception does not say which photo caused it.

The submit stage has its own blind spot. The observer shows "提交成功" and finishes the activity, but only when the view model emits something. If nothing is emitted, the screen simply stays open. From the log, nobody can tell whether the request was handed over at all, so I want one line when the request goes to the view model and another when a result comes back.

I use android.util.Log directly. It belongs to the platform, needs only an import and depends on no helper whose behaviour I would have to check. The tag is a private constant in the companion object next to ID. I call it LOG_TAG rather than TAG, so that it cannot clash with a member that HiBaseActivity may have. intentStart keeps its signature, so the order detail screen that starts this activity with an order id is unaffected.

Every upload line carries the gid, because pressing confirm again after a failure starts another group and the lines of the two attempts have to be told apart. I also take SystemClock.elapsedRealtime() just before HiTask.upload and log the difference in each later success, failure and summary line. A failure after a few milliseconds points to a different cause than one after a minute. This clock is monotonic, so a change to the device's wall clock does not distort the figure.

The check of the results belongs before the conversion to ids. If it ran afterwards, a malformed result would already have thrown and the useful line would never be written. I keep the check in its own function, logUploadResults, so that the conversion expression stays exactly as it is. The function tells three cases apart: a null result, a result that is not a HashMap, and a HashMap whose "id" is not a Number. Making the conversion tolerant instead would be tempting, but it would change what is sent, and this work is only about diagnostics.

I have to be careful about what goes into the log. The reason is free text that the user wrote, possibly with personal details, so only its length is logged. For a photo, I log the file name without its directories, which is enough to identify it within a batch of at most a few images. For a map without a numeric id, I log the keys and not the values, since the values come from the upload service and may contain something that should not be copied around.

Take three distinct photos whose results are a map with id 11, null, and a map with id 12. Under the present lines, idsList becomes [11, 12] and the request goes out with two ids, with no sign that a photo is missing. Under the new lines, idsList is still [11, 12] and the same request goes out. The log now has a warning that names the second file, a summary with tasks=3 missing=1 malformed=0, and a warning at submit that the request carries 2 ids for 3 images.

Now take a failure with the errorMessage "timeout" for a file named a.jpg. Today the user sees "上传失败", the dialog closes, and the word "timeout" is gone. With the change, the user sees exactly the same, while an error line holds the gid, a.jpg, the elapsed milliseconds and "timeout". If another photo of the same group had already succeeded, its onSuccess line stands above it, so the log shows how far the batch got. onProgress stays silent, since it would probably bury everything else.

The comparison of image count and id count at submit also covers two less obvious cases. If the same path is selected twice, the map collapses it to one id, so the warning appears although nothing failed. The start line gives both the image count and the distinct count, which explains that case. The other case is an idsList left over from an earlier completed upload, which the existing comment already allows. If the form is then confirmed without images, the log shows images=0 beside a non-zero id count. I report this and do not correct it here.

The comment above onFailure says that a failure only dismisses the dialog and submits nothing. That is no longer the whole story once the failure is logged, so it needs a new wording. The comment about the screen closing on an emission can also say how to read the two submit lines. No text shown to the user changes, and neither does the order of dismissing the dialog and submitting.

A test should pin down that behaviour is unchanged and that the lines appear. For the batch with one null result, it should expect ids [11, 12] in the request and a warning that names the right file. For a result whose "id" is a string, it should expect an error line before the same ClassCastException as today. For a failure, it should check that the errorMessage is logged and that nothing is submitted. It should also check that no line contains the text of the reason.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
@@ -46,6 +48,7 @@
 
     companion object {
         private const val ID = "id"
+        private const val LOG_TAG = "OrderApplyPlatform"
         @JvmStatic
         fun intentStart(context: Context, id: Int) {
             val intent = Intent(context, OrderApplyPlatformActivity::class.java)
@@ -164,6 +167,10 @@
             val modelList = imageList!!.map {
                 UploadTaskModel(it, FileType.Image, businessType = "valnoto_mall")
             }
+            // The listener below reads this, so that each later line tells how long the batch ran.
+            val startedAt = SystemClock.elapsedRealtime()
+            val distinctCount = imageList!!.distinct().size
+            Log.i(LOG_TAG, "upload start: gid=$gid images=${modelList.size} distinct=$distinctCount")
             HiTask.upload(gid, modelList)
             HiTask.setProgressListener(gid, object : ProgressListener{
                 override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
@@ -173,6 +180,8 @@
                         result[ it.filePath ] = it.result
                     }
                     HiTask.deleteGroup(gid)
+                    // Logged before the conversion, because a malformed result makes it throw.
+                    logUploadResults(gid, tasks, SystemClock.elapsedRealtime() - startedAt)
                     // Results are keyed by file path, so duplicate paths collapse to one id, and
                     // null results are skipped. Each remaining result must be a map whose "id" is
                     // a Number. For example, two distinct uploads give two ids.
@@ -182,16 +191,23 @@
                 }
 
                 override fun onSuccess(gid: UUID, model: TaskModel, result: Any) {
-
+                    val costMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "upload ok: gid=$gid file=${uploadFileName(model)} costMs=$costMs")
                 }
 
                 override fun onProgress(gid: UUID, model: TaskModel, progress: Double) {
 
                 }
 
-                // A failure only dismisses the loading dialog and submits nothing. Pressing
-                // confirm again re-uploads every image in imageList.
+                // A failure is logged with its message, which the toast does not show. It then
+                // dismisses the loading dialog and submits nothing. Pressing confirm again
+                // re-uploads every image in imageList.
                 override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
+                    val costMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        LOG_TAG,
+                        "upload failed: gid=$gid file=${uploadFileName(model)} costMs=$costMs error=$errorMessage"
+                    )
                     //上传图片出错
                     "上传失败".toast()
                     loadingManager.dismissLoading()
@@ -200,14 +216,64 @@
         } else {
             submitApplyIntervention()
         }
+    }
+
+    /**
+     * Reports every task whose result cannot give an image id, then sums up the batch. It only
+     * writes log lines and leaves the handling of such results to the conversion to ids.
+     */
+    private fun logUploadResults(gid: UUID, tasks: List<TaskModel>, costMs: Long) {
+        val uploads = tasks.filterIsInstance<UploadTaskModel>()
+        var missing = 0
+        var malformed = 0
+        for (task in uploads) {
+            val result: Any? = task.result
+            val source = "gid=$gid file=${uploadFileName(task)}"
+            when {
+                result == null -> {
+                    missing++
+                    Log.w(LOG_TAG, "upload result missing: $source")
+                }
+                result !is HashMap<*, *> -> {
+                    malformed++
+                    Log.e(LOG_TAG, "upload result is not a map: $source type=${result.javaClass.name}")
+                }
+                result["id"] !is Number -> {
+                    malformed++
+                    // Only the keys are logged, since the values come from the upload service.
+                    Log.e(LOG_TAG, "upload result has no numeric id: $source keys=${result.keys}")
+                }
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "upload complete: gid=$gid tasks=${uploads.size} missing=$missing malformed=$malformed costMs=$costMs"
+        )
+    }
+
+    /**
+     * Gives the name of the task's image without its directories, for use in log lines.
+     */
+    private fun uploadFileName(task: TaskModel): String {
+        val path = (task as? UploadTaskModel)?.filePath ?: return "unknown"
+        return path.substringAfterLast('/')
     }
 
     //提交介入申请
     private fun submitApplyIntervention() {
         // Holds either the empty list or the ids from the last completed upload.
         val param = ApplyPlatFormBean(applyReason, idsList!!)
-        // The screen is closed only when the view model emits a result.
+        val imageCount = imageList?.size ?: 0
+        val idCount = idsList?.size ?: 0
+        // The reason is the user's own text, so only its length is logged.
+        Log.i(LOG_TAG, "submit: id=$id reasonLength=${applyReason.length} images=$imageCount ids=$idCount")
+        if (imageCount != idCount) {
+            Log.w(LOG_TAG, "submit: the request carries $idCount ids for $imageCount images")
+        }
+        // The screen is closed only when the view model emits a result, so a submit line without
+        // a result line after it means that nothing was emitted.
         mViewModel.submitApplyPlatform(id, param).observe(this, Observer {
+            Log.i(LOG_TAG, "submit: result received for id=$id")
             ToastUtils.showToast("提交成功")
             finish()
         })
